Collection requests do not always tell the caller how they ended. If the connection breaks while the reply body is being read, neither the success nor the failure handler runs, so the caller waits for an answer that never comes. If the caller's success handler itself throws a JSONException or ParseException, the same request is also reported as failed. For all four collection requests, an unreadable body should reach the failure handler, and a request should never be reported both ways. An exception from the success handler should propagate instead. Paths, returned values and other reported outcomes should stay the same.

All four functions pass an anonymous OkHttp Callback to httpClient.get, and all four objects treat the reply in the same way. onFailure forwards its IOException to callback.failure. onResponse reads the body as text, logs it in debug mode, and then parses, flattens and delivers the result inside one try block. That try block catches ParseException and JSONException. Two gaps follow from where it starts and where it ends.

The first gap is that the try block starts too late. response.body?.string() stands before it, and that call performs network input, because OkHttp invokes onResponse once the headers have arrived and the body may still be streaming. If the connection drops or times out at that moment, string() throws an IOException out of onResponse. OkHttp does not follow a delivered response with a call to onFailure, so it only logs the exception. The caller then hears nothing, and a loading indicator that waits for either handler would stay up indefinitely.

The second gap is that the try block ends too late. callback.success runs inside it, so a JSONException or ParseException thrown by the caller's own handler looks the same as a malformed reply. The caller gets success first and failure second for one request. The comment in getCollectionsWithType describes this behaviour openly, but it is still a poor contract. The failure handler may show an error or start a retry although the data arrived intact.

Both gaps have the same remedy: the try block should cover exactly the work that turns a Response into a flattened value, and nothing after it. Reading, logging, parsing and flattening go inside. Each catch branch calls callback.failure and returns from onResponse. Only when a value exists does execution reach callback.success, which stands after the try expression and is therefore outside the reach of its catches.

A truncated body shows the first difference. Suppose the server announces 500 bytes and the connection closes after 200. Under the present code string() throws an IOException, and neither handler runs. Under the new code the IOException branch passes that exception to callback.failure once, so the caller sees it just as it sees a connection that was never established.

A handler that throws shows the second difference. Take a reply that parses and flattens without trouble, and a success handler that reads a missing key and so throws a JSONException. At present the order of calls is success and then failure with that JSONException. With the new code success is called once, the exception leaves onResponse, and failure is not called.

That second case is a visible change for callers, and I want it to be deliberate. An app that relied on the SDK to absorb its own JSONException now has it propagate on OkHttp's thread, where it can surface as an uncaught exception. Other unchecked exceptions from the handler, such as an IllegalStateException, already escape today because neither catch matches them. The new behaviour treats all exceptions from the handler alike, and it stops blaming the server for a bug in the handler.

I could widen the try block and set a flag once success has been called, so that the catches know whether to report. That would avoid the double report, but it would silently swallow the handler's exception, which hides the bug completely. Keeping delivery outside the try block needs no state and makes the rule obvious from the structure.

The other question is where this code lives. The three list requests contain the same onFailure and onResponse bodies, differing only in the comments, and repeating a longer version three times invites them to drift apart. I put the list handling into one private function in the companion, listCallback, which takes the client and the ListHttpCallback and returns the Callback. getCollectionsWithType, getCollectionEntries and getCollections then only state their path and pass the result to get.

getCollectionsWithId keeps its own object. It is the only one that uses ObjectHttpCallback and getFlattenedObject, so a shared version would have to be generic and take success and failure as lambdas. The failure lambda would need a single parameter type such as Exception. The present code only ever calls failure with an IOException, a ParseException or a JSONException, and whether the method accepts a plain Exception would still have to be checked. Keeping three separate catch branches means that failure receives exactly the static types it receives today, at the price of a little repetition.

Several outcomes should remain as they are. A missing or empty body still becomes an empty string, JSONObject still rejects it with a JSONException, and failure still receives that exception. The status code is still not inspected, so an error reply whose body parses and flattens still reaches success. Whether that is desirable is a separate question, and answering it here would change results that callers may depend on.

Logging moves inside the try block because it sits between reading and parsing. The raw text is still logged before parsing, so a malformed reply still appears in the debug log, while a body that cannot be read has no text to log. One side effect is that if logResponse ever threw one of the three caught types, the exception would now go to failure instead of escaping. That fits the goal, since nothing has been delivered at that point.

RemocoHttpClient delegates to all four functions and returns their String result, so their names, parameter orders and return types must not move. The existing differences in parameter order are awkward, but they are part of the signature. The paths, remocoParameters and authHeaders go to get as before. The explanatory comments belong with the shared list handling, the one about exceptions from success has to describe the new rule, and the file's opening comment should state what happens to unreadable replies.

Tests should drive each of the four functions with a fake body and count the handler calls. A body whose source throws an IOException must give one failure and no success. A success handler that throws a JSONException must leave the failure count at zero, and the exception must leave onResponse. An empty body must still give one failure with a JSONException, and a valid reply must give one success. Running the same cases on getCollectionsWithId matters most, because it has its own copy of the handling.

@@ -4,7 +4,9 @@
  * callback. Network failures go straight to the caller's failure handler. Replies are read as
  * text, logged when the client is in debug mode, parsed as a JSON object and flattened through
  * FlattenResponseFactory. The list endpoints use getFlattenedObjectList and the single-collection
- * endpoint uses getFlattenedObject. Each function returns whatever get returns for the request.
+ * endpoint uses getFlattenedObject. A reply that cannot be read, parsed or flattened goes to the
+ * failure handler, and no request is reported through both success and failure. Each function
+ * returns whatever get returns for the request.
  */
 package com.sellevel.remocosdk.network.remoco
 
@@ -12,6 +14,7 @@
 import com.sellevel.remocosdk.network.callbacks.ObjectHttpCallback
 import com.sellevel.remocosdk.network.models.request.RemocoParameters
 import com.sellevel.remocosdk.network.models.response.FlattenResponseFactory
+import java.io.IOException
 import java.text.ParseException
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,35 +37,9 @@
             httpClient: RemocoHttpClient,
             callback: ListHttpCallback
         ): String {
-            return httpClient.get("/collections/type/" + type, remocoParameters, authHeaders, object : Callback {
-                override fun onFailure(call: Call, e: java.io.IOException) {
-                    callback.failure(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // A missing body becomes an empty string, which JSONObject rejects with
-                    // JSONException, so an empty reply ends in callback.failure. The status code
-                    // is not inspected, so any body that parses and flattens is handed to success.
-                    val responseString = response.body?.string() ?: ""
-                    // Logging runs before parsing, so the raw text is logged even when parsing
-                    // then fails.
-                    if (httpClient.debugMode) {
-                        httpClient.logResponse(responseString)
-                    }
-                    // JSON syntax errors and a ParseException raised while flattening both go to
-                    // callback.failure. An exception of either type thrown from inside
-                    // callback.success is caught here too and also reported through failure.
-                    try {
-                        callback.success(
-                            FlattenResponseFactory.getFlattenedObjectList(JSONObject(responseString))
-                        )
-                    } catch (exception: ParseException) {
-                        callback.failure(exception)
-                    } catch (exception: JSONException) {
-                        callback.failure(exception)
-                    }
-                }
-            })
+            return httpClient.get(
+                "/collections/type/" + type, remocoParameters, authHeaders, listCallback(httpClient, callback)
+            )
         }
 
         /**
@@ -77,24 +54,29 @@
             callback: ObjectHttpCallback
         ): String {
             return httpClient.get("/collections/$id", remocoParameters, authHeaders, object : Callback {
-                override fun onFailure(call: Call, e: java.io.IOException) {
+                override fun onFailure(call: Call, e: IOException) {
                     callback.failure(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val responseString = response.body?.string() ?: ""
-                    if (httpClient.debugMode) {
-                        httpClient.logResponse(responseString)
-                    }
-                    try {
-                        callback.success(
-                            FlattenResponseFactory.getFlattenedObject(JSONObject(responseString))
-                        )
+                    val flattenedObject = try {
+                        val responseString = response.body?.string() ?: ""
+                        if (httpClient.debugMode) {
+                            httpClient.logResponse(responseString)
+                        }
+                        FlattenResponseFactory.getFlattenedObject(JSONObject(responseString))
+                    } catch (exception: IOException) {
+                        callback.failure(exception)
+                        return
                     } catch (exception: ParseException) {
                         callback.failure(exception)
+                        return
                     } catch (exception: JSONException) {
                         callback.failure(exception)
+                        return
                     }
+                    // Outside the try, as in listCallback.
+                    callback.success(flattenedObject)
                 }
             })
         }
@@ -110,27 +92,9 @@
             httpClient: RemocoHttpClient,
             callback: ListHttpCallback
         ): String {
-            return httpClient.get("/collections/$id/entries", remocoParameters, authHeaders, object : Callback {
-                override fun onFailure(call: Call, e: java.io.IOException) {
-                    callback.failure(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val responseString = response.body?.string() ?: ""
-                    if (httpClient.debugMode) {
-                        httpClient.logResponse(responseString)
-                    }
-                    try {
-                        callback.success(
-                            FlattenResponseFactory.getFlattenedObjectList(JSONObject(responseString))
-                        )
-                    } catch (exception: ParseException) {
-                        callback.failure(exception)
-                    } catch (exception: JSONException) {
-                        callback.failure(exception)
-                    }
-                }
-            })
+            return httpClient.get(
+                "/collections/$id/entries", remocoParameters, authHeaders, listCallback(httpClient, callback)
+            )
         }
 
         /**
@@ -143,27 +107,45 @@
             remocoParameters: RemocoParameters,
             callback: ListHttpCallback
         ): String {
-            return httpClient.get("/collections", remocoParameters, authHeaders, object : Callback {
-                override fun onFailure(call: Call, e: java.io.IOException) {
+            return httpClient.get("/collections", remocoParameters, authHeaders, listCallback(httpClient, callback))
+        }
+
+        /**
+         * Builds the OkHttp callback shared by the list endpoints. It reports a request through
+         * success or through failure, never through both.
+         */
+        private fun listCallback(httpClient: RemocoHttpClient, callback: ListHttpCallback): Callback {
+            return object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
                     callback.failure(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val responseString = response.body?.string() ?: ""
-                    if (httpClient.debugMode) {
-                        httpClient.logResponse(responseString)
-                    }
-                    try {
-                        callback.success(
-                            FlattenResponseFactory.getFlattenedObjectList(JSONObject(responseString))
-                        )
+                    val flattenedList = try {
+                        // A missing body becomes an empty string, which JSONObject rejects with
+                        // JSONException, so an empty reply ends in callback.failure. The status
+                        // code is not inspected, so any body that flattens is handed to success.
+                        val responseString = response.body?.string() ?: ""
+                        // Logged before parsing, so the raw text is kept even when parsing fails.
+                        if (httpClient.debugMode) {
+                            httpClient.logResponse(responseString)
+                        }
+                        FlattenResponseFactory.getFlattenedObjectList(JSONObject(responseString))
+                    } catch (exception: IOException) {
+                        callback.failure(exception)
+                        return
                     } catch (exception: ParseException) {
                         callback.failure(exception)
+                        return
                     } catch (exception: JSONException) {
                         callback.failure(exception)
+                        return
                     }
+                    // Outside the try, so an exception thrown by the caller's success handler
+                    // propagates instead of being reported as a failed request.
+                    callback.success(flattenedList)
                 }
-            })
+            }
         }
     }
 }
